The width cap on incoming text bubbles is only right when the avatar has a fixed pixel width in the layout. If the avatar is sized with wrap_content or match_parent, the cap ends up wider than the screen. On a very narrow screen with a large avatar it drops to zero or below and the text vanishes. Incoming messages should get a sensible width in both cases.

When the view is built, `initViews` reads `ivImage.getLayoutParams().width` and takes three of those widths off the display width. The comment says this is done because the view is not measured yet inside the constructor. That reasoning holds only when the layout gives the avatar a fixed dimension. `width` in layout params is either a pixel size or one of the negative constants for WRAP_CONTENT and MATCH_PARENT, and the code treats those constants as sizes.

On a 1080 px display with a wrap_content avatar, the value is -2, so the cap becomes 1080 - (-6) = 1086. With match_parent it becomes 1080 - (-3) = 1083. Either way the cap is wider than the screen, so a long message can push the avatar out of view. The opposite case is a real pixel width that is large compared with the display, for example 400 px on a 1080 px screen. Then 1080 - 1200 gives -120, and a negative max width squeezes the text to nothing.

I will move the width lookup into a small private helper. A positive layout width is still used as it is, so the existing 120 px case still gives 1080 - 360 = 720. For anything else the helper measures the avatar with an unspecified measure spec and uses `getMeasuredWidth()`. The avatar is GONE at that moment, but `measure` still works on a view that is gone. I prefer this to reading the drawable's intrinsic width, because no drawable is set until `placeImage` runs later in `setConnectionPair`. Measuring also takes padding and minimum width into account, which the drawable would not. `MeasureSpec` and `GONE` are both reached through the View hierarchy the class already extends, so no import is needed. I use `getLayoutParams().width` directly, as the current code does, rather than naming a LayoutParams type, because that name could resolve to the parent layout's own nested class.

For the non-positive result, I considered clamping to zero. That would hide the text, which is worse than the current overflow. Instead, the cap is set only when it is positive, and otherwise the content stays uncapped and the layout wraps it as it would with no limit. The comment about the unmeasured constructor is reworded to match. The comment giving the 1080/120 example stays true.

A test should cover three cases on a display of known width: a fixed 120 px avatar still yields 720, a wrap_content avatar yields a cap no larger than the display width, and an oversized fixed avatar leaves `tvContent.getMaxWidth()` at its unlimited default rather than a negative number. `setData`, `setConnectionPair` and the header listener are not involved.

@@ -60,10 +60,30 @@
 		// The cap is the display width minus three avatar widths; e.g. a 1080 px screen with a 120
 		// px avatar gives 1080 - 360 = 720 px for the text.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-		// Read from layout params because the view is not measured yet inside the constructor.
-		int imageWidth = ivImage.getLayoutParams().width;
+		// The view is not laid out yet inside the constructor, so the avatar width comes from its
+		// layout params or, when those hold no fixed size, from measuring the avatar on its own.
+		int imageWidth = resolveImageWidth();
 		int maxWidth = wm.getDefaultDisplay().getWidth() - imageWidth * 3;
-		tvContent.setMaxWidth(maxWidth);
+		// On a very narrow display the subtraction can reach zero or below, which would squeeze the
+		// text to nothing; leave the content uncapped then.
+		if (maxWidth > 0) {
+			tvContent.setMaxWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * Returns the avatar width in pixels. A fixed layout width is used as it is; WRAP_CONTENT and
+	 * MATCH_PARENT are negative constants rather than sizes, so the avatar is measured unconstrained
+	 * instead.
+	 */
+	private int resolveImageWidth() {
+		int layoutWidth = ivImage.getLayoutParams().width;
+		if (layoutWidth > 0) {
+			return layoutWidth;
+		}
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		ivImage.measure(spec, spec);
+		return ivImage.getMeasuredWidth();
 	}
 	
 	@Override
